The seat lock response hands its two booking lists straight to callers. When the server leaves out busScheduleTourBookingDetailsList or confirmedBookingDetails, or sends either as JSON null, the getters return null. A JSON array can also contain null entries, and those reach callers unchanged. Every screen that reads a lock result therefore has to guard against both cases or risk a NullPointerException in the middle of the booking flow. The two getters should never return null and never yield null entries. Parcelling should keep recording exactly what the server sent, in the same format as today.

Today the two list fields start as null. Gson fills them from busScheduleTourBookingDetailsList and confirmedBookingDetails. When the key is missing, Gson never touches the field, so it stays null. When the key is present with a JSON null, Gson's reflective adapter writes null into the field, because the field is not a primitive. When the key is an array such as [ {...}, null ], the collection adapter produces a list whose second element is null. The getters return the field as it is in all three cases. The existing field comment already shifts the burden onto callers: it says they must null-check before iterating.

That burden is the weakness. A lock result feeds the booking flow, and a single forgotten check turns an empty or slightly malformed response into a crash. Null entries are worse, because checking the list itself is not enough. A caller that iterates a non-null list and calls a method on each entry still fails on the null one. Take a response with "busScheduleTourBookingDetailsList": [ {...}, null ]. Today the getter returns a list of size 2 whose index 1 is null. After the change it returns a list of size 1 holding only the real entry. Take a response with no confirmedBookingDetails key. Today the getter returns null. After the change it returns an empty list of size 0.

I want the fix to sit in the getters, not in the stored fields. The parcel path depends on the fields staying exactly as they are. writeToParcel calls writeTypedList on each field, and a null list is recorded as a length of -1. The Parcel constructor reads that back through createTypedArrayList as null. If I replaced a null field with an empty list at read time, or rewrote it when the setter is called, the parcel would start recording a length of 0 where it records -1 today. The constructor comment would then be wrong, and the round trip would no longer reproduce what the server sent. Keeping the fields faithful and normalising only on the way out leaves the parcel layout, the read order and the CREATOR untouched.

The constructor could also strip nulls as it reads. That would be a second normalising path and would still miss objects that Gson builds directly, since Gson never goes through that constructor. The getters are the one place every consumer passes through, whether the model came from Retrofit, from a parcel or from the setters. So the work belongs in one private static generic helper that both getters call.

The helper has three cases. A null list becomes Collections.emptyList(). A list without any null entry is returned unchanged, as the same instance. A list with at least one null entry is copied into a new ArrayList that keeps the non-null entries in their original order. Returning the same instance in the common case matters. A caller that today gets the list and changes it, for example by sorting or removing an entry, keeps changing the model's own list, and nothing about the usual response changes for them.

The helper detects null entries with a plain loop, not list.contains(null). Gson hands back an ArrayList, but the setters accept any List, and some immutable list implementations throw a NullPointerException from contains(null). A loop with an equality check against null works on every list and stops at the first null it finds.

There are behaviours a caller will notice, and the documentation has to say so. A caller that used null to mean "the server left this out" now sees an empty list and can no longer tell a missing key from an empty array. I accept that, because the point of the task is that absence should read as "nothing". The empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException instead of the NullPointerException it gets today. A list that had null entries comes back as a detached copy, so changes made through it do not reach the model. The helper's Javadoc states all three points, and the getter comments refer to it.

The setters keep storing exactly what they are given, null and null entries included. Their new comments say so, and say that parcelling keeps that value while the getter hands back an empty or cleaned list. This keeps setters and Gson consistent: both fill the raw field, and the getters are the only place normalisation happens.

Several comments have to follow the change. The field comment's instruction to null-check before iterating becomes false, so it now describes how the fields can end up null or hold null entries, why they keep that raw value, and what the getters promise instead. The constructor comment says a null list survives the round trip as null. That stays true of the field, so I keep it and add that null entries are kept too, and that the getters are what hide both. The writeToParcel comment about a length of -1 stays accurate and needs nothing.

The helper needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing outside the standard library is called. The Retrofit method lockSeat in the API interface still declares Call<LockSeatApiResponseModel> and needs nothing from this change. Code that reads the result and already null-checks the lists keeps working, because a non-null empty list simply fails the emptiness test it probably performs next.

Edge cases worth naming: a list made only of nulls, such as [null, null], comes back as an empty mutable ArrayList, not the shared immutable empty list. That is harmless but worth knowing. A list with a single null at the front is copied, and the copy starts with the first real entry. An object rebuilt from a parcel carries whatever nulls were written, and the getters clean it the same way they clean a Gson-built object, because they never look at where the field came from.

A unit test can avoid Parcel entirely by going through the setters. Setting confirmedBookingDetails to null should give an empty, non-null result. Setting a list with an entry, a null and a second entry should give exactly the two entries in order. Setting a list with no nulls should give back the same instance, checked with assertSame. An instrumented or Robolectric test should also round-trip a model with a null list and a list holding a null entry through writeToParcel and CREATOR. That test checks that the getters show the cleaned view while the parcel still records the null list and the null entry as before.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelraro.network.retrofit.netidverifyapi.model.NetIdVerifyResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockSeatApiResponseModel implements Parcelable {
@@ -38,8 +40,11 @@
         }
     };
     /**
-     * Both lists start out null, so a response without these keys leaves callers with null rather
-     * than an empty list, and they must null-check before iterating.
+     * Both lists start out null, and Gson leaves them null when the response lacks these keys or
+     * sends them as JSON null; a JSON array may also carry null entries. The fields keep whatever
+     * arrived so the parcel records it faithfully, but the getters never expose null: callers get
+     * an empty list for a missing one and a list without null entries otherwise, so they can
+     * iterate without checks.
      */
     @SerializedName("busScheduleTourBookingDetailsList")
     @Expose
@@ -132,6 +137,8 @@
         toTourBookingId = in.readLong();
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // survives the round trip as null; each element is rebuilt through its own type's CREATOR.
+        // Null entries are kept as well. The fields stay as they were written, and the getters are
+        // what turn a null list into an empty one and leave the null entries out.
         busScheduleTourBookingDetailsList = in.createTypedArrayList(BusScheduleTourBookingDetailsList.CREATOR);
         confirmedBookingDetails = in.createTypedArrayList(ConfirmedBookingDetail.CREATOR);
     }
@@ -140,12 +147,20 @@
         return bookingNumber;
     }
 
+    /**
+     * Never returns null: a missing list comes back empty and null entries are left out. See
+     * withoutNullEntries for when the result is the stored list and when it is a detached copy.
+     */
     public List<BusScheduleTourBookingDetailsList> getBusScheduleTourBookingDetailsList() {
-        return busScheduleTourBookingDetailsList;
-    }
-
+        return withoutNullEntries(busScheduleTourBookingDetailsList);
+    }
+
+    /**
+     * Never returns null: a missing list comes back empty and null entries are left out. See
+     * withoutNullEntries for when the result is the stored list and when it is a detached copy.
+     */
     public List<ConfirmedBookingDetail> getConfirmedBookingDetails() {
-        return confirmedBookingDetails;
+        return withoutNullEntries(confirmedBookingDetails);
     }
 
     public long getCreatedAt() {
@@ -220,10 +235,18 @@
         this.bookingNumber = bookingNumber;
     }
 
+    /**
+     * Accepts null or a list with null entries. The value is stored unchanged, so parcelling keeps
+     * it, while the getter hands back an empty or cleaned list.
+     */
     public void setBusScheduleTourBookingDetailsList(List<BusScheduleTourBookingDetailsList> busScheduleTourBookingDetailsList) {
         this.busScheduleTourBookingDetailsList = busScheduleTourBookingDetailsList;
     }
 
+    /**
+     * Accepts null or a list with null entries. The value is stored unchanged, so parcelling keeps
+     * it, while the getter hands back an empty or cleaned list.
+     */
     public void setConfirmedBookingDetails(List<ConfirmedBookingDetail> confirmedBookingDetails) {
         this.confirmedBookingDetails = confirmedBookingDetails;
     }
@@ -329,4 +352,35 @@
         dest.writeTypedList(busScheduleTourBookingDetailsList);
         dest.writeTypedList(confirmedBookingDetails);
     }
+
+    /**
+     * Gives callers a list they can iterate without null checks. A missing or JSON-null list comes
+     * back as an immutable empty list. A list holding null entries, for example from a JSON array
+     * such as [null], comes back as a new list with those entries dropped and the rest in their
+     * original order; changes made through that copy do not reach this model. A list with no null
+     * entries is returned as is, so changes made through it still reach this model.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A plain scan rather than contains(null), which some list implementations reject.
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
